The square chat input tells Cocos that it is open or closed only when our own code shows or hides the keyboard. If the user taps the field or dismisses the keyboard, Cocos hears nothing, so the scene can disagree with the screen until the next pause. An automatic open can also fire while the fragment is paused, just after the close went out.

Cocos should hear about user-made changes too, without repeated opens. The automatic open should happen only while resumed, and an interrupted one should happen on return. Keep the message format and the close on every pause.

Cocos learns about the input from exactly two places, showInputLayout and hideInputLayout. Each one moves the keyboard through QMUIKeyboardHelper and then calls androidOpenPlazaChat with type 1 and an isOpen value, where 0 means opened and 1 means closed. The first runs from the delayed callback that onViewCreated posts, and the second runs from onPause. Neither of them observes the keyboard, so what Cocos believes is only a record of what this class asked for.

The user can change the keyboard without either function. Suppose isShowInput is true, the view is created and 100 ms pass: Cocos gets isOpen = 0. The user then presses back to dismiss the keyboard. Under the present lines nothing is sent, and Cocos still believes that the input is open until onPause sends isOpen = 1. The opposite case is as bad: with isShowInput false, a tap on the field can raise the keyboard without any isOpen = 0.

The second problem is timing. The callback is posted in onViewCreated, and onPause does not cancel it. If the fragment pauses 40 ms after the view is created, hideInputLayout sends isOpen = 1, and about 60 ms later the callback still runs showInputLayout, provided the view has not been destroyed. Cocos then receives isOpen = 0 while the fragment is in the background, and it keeps that wrong state until another pause.

For the timing I separate the request from its execution. onViewCreated copies isShowInput into isOpenPending, and onResume posts the 100 ms callback while that flag is set. onPause removes the callback but leaves the flag alone, and only showInputLayout clears it. In the 40 ms example Cocos gets just the close, and the open follows 100 ms after the next resume. Simply cancelling in onPause would be shorter, but it would lose the open that was asked for.

This moves the start of the delay from view creation to resume, and a fragment whose view exists but which never resumes no longer raises a keyboard. I want both effects. SquareChatListFragment finds this fragment by its tag and sets isShowInput to type == 1, and that assignment keeps working because the property stays a plain var. I still read it in onViewCreated, so a value that arrives after the view exists is ignored, just as it is today.

To notice the user's own changes I need a signal from the window. A focus listener on the field is not enough, because dismissing the keyboard with back normally leaves the focus where it was. A global layout listener fits better: when the keyboard resizes or pans the window, a layout pass usually follows, and getWindowVisibleDisplayFrame tells how much of the window is covered. It also needs only platform classes and no further library.

The measurement compares the bottom of the root view on screen with visibleFrame.bottom. Take a root that starts at 0 and is 2400 pixels high. With a visible bottom of 1500, the hidden part is 900, which is more than 15 percent of the height, 360, so the keyboard counts as shown. With only a navigation bar of 130 pixels hidden, the result is false. I add the root's screen position because the visible frame is in screen coordinates, and a window in split screen need not start at 0.

The visible keyboard alone does not prove that this input is in use, since another field in the same window may own it. I therefore combine it with hasFocus on meowInputEditText, using the cast that showInputLayout already makes. If focus moves to another field while the keyboard stays up, the next layout pass reports a close, which is right for this input.

The listener must react to transitions and not to the bare state. Right after showInputLayout sends the open, the keyboard is still on its way, and a layout pass in that gap sees no keyboard. If I compared that directly with the reported state, I would send a false close. So wasTyping holds the last observation, and syncWithKeyboard returns early while it is unchanged. When the keyboard does appear, the observation changes, but isOpenReported is already true, so no second open goes out. In the back-press example it then turns false, and Cocos gets isOpen = 1 at once.

showInputLayout also checks isOpenReported, because the user may tap the field during the 100 ms delay and have that open reported already. I keep hideInputLayout unconditional on purpose: Cocos gets a close on every pause today and may rely on it, so a dismissal followed by a pause sends two closes. Both directions go through reportInputState, which keeps the method name, type 1 and the 0 and 1 values, and records what was last sent.

onPause removes the listener and resets wasTyping before it hides the keyboard, so the hiding causes no extra message. If the system brings the keyboard back on return, the first layout pass after onResume reports an open. Two things still have to be checked on a device. A window that uses adjustNothing probably produces no layout signal, and then user changes stay unreported as they are now. If the base input swaps the keyboard for a panel of its own, Cocos will now hear a close at that moment, and the scene has to accept that.

A test with a fake bridge should pin the order of messages. An automatic open followed by a keyboard dismissal gives 0, then 1. A tap with isShowInput false gives a single 0, and a tap during the delay also gives one 0 and not two. A pause before the 100 ms are over gives only 1, and a later resume gives 0 after the delay. A layout pass between the open and the arrival of the keyboard must send nothing.

@@ -1,17 +1,21 @@
 /*
  * Chat input bar for the square that opens and closes the soft keyboard and reports each change to
- * the Cocos runtime through the bridge method androidOpenPlazaChat. If isShowInput is set before
- * the view is created, onViewCreated opens the input after a 100 ms delay on a main-thread
- * handler. onPause always closes it, and onDestroyView cancels any pending open. Typed text is
- * stripped of line separators and checked against maxWordsCount, with a throttled toast.
+ * the Cocos runtime through the bridge method androidOpenPlazaChat, including the changes the user
+ * makes by tapping the field or dismissing the keyboard. If isShowInput is set before the view is
+ * created, the input opens 100 ms after the fragment resumes, and a pause before that defers the
+ * open to the next resume. onPause always closes it, and onDestroyView cancels any pending open.
+ * Typed text is stripped of line separators and checked against maxWordsCount, with a throttled
+ * toast.
  */
 package com.altaza.square.chat
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.altaza.cocos.CocosRuntime
@@ -26,6 +30,16 @@
     var isShowInput: Boolean = false
     private val mHandler = Handler(Looper.getMainLooper())
 
+    // Set while the open requested by isShowInput has not run yet; it survives a pause.
+    private var isOpenPending = false
+    // The state last sent to Cocos.
+    private var isOpenReported = false
+    // Whether the last window layout showed the keyboard in use by this input.
+    private var wasTyping = false
+    private val visibleFrame = Rect()
+    private val rootLocation = IntArray(2)
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { syncWithKeyboard() }
+
     override fun onDestroyView() {
         // Drops a pending delayed showInputLayout so it cannot run against a destroyed view.
         mHandler.removeCallbacksAndMessages(null)
@@ -34,12 +48,22 @@
 
     override fun onPause() {
         super.onPause()
+        // isOpenPending stays set, so an open cancelled here is posted again by onResume.
+        mHandler.removeCallbacksAndMessages(null)
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        wasTyping = false
         hideInputLayout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isShowInput) {
+        isOpenPending = isShowInput
+    }
+
+    override fun onResume() {
+        super.onResume()
+        view?.viewTreeObserver?.addOnGlobalLayoutListener(keyboardLayoutListener)
+        if (isOpenPending) {
             mHandler.postDelayed({
                 showInputLayout()
             }, 100)
@@ -47,24 +71,49 @@
     }
 
     private fun showInputLayout() {
+        isOpenPending = false
         QMUIKeyboardHelper.showKeyboard(meowInputEditText as EditText, false)
-        CocosRuntime.STATE.bridge.callCocosMethod(
-            "androidOpenPlazaChat",
-            CocosInteractBean().apply {
-                // isOpen is 0 when the input opens and 1 when it closes; type is 1 in both calls.
-                type = 1
-                isOpen = 0
-            }
-        )
+        // A tap on the field during the delay may have been reported as an open already.
+        if (!isOpenReported) {
+            reportInputState(true)
+        }
     }
 
     private fun hideInputLayout() {
         QMUIKeyboardHelper.hideKeyboard(meowInputEditText)
+        reportInputState(false)
+    }
+
+    // Reacts only to a change between two layouts: right after showInputLayout the keyboard is not
+    // up yet, and that must not count as a close.
+    private fun syncWithKeyboard() {
+        val typing = isKeyboardOverWindow() && (meowInputEditText as EditText).hasFocus()
+        if (typing == wasTyping) {
+            return
+        }
+        wasTyping = typing
+        if (typing != isOpenReported) {
+            reportInputState(typing)
+        }
+    }
+
+    private fun isKeyboardOverWindow(): Boolean {
+        val root = view?.rootView ?: return false
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        // The visible frame is in screen coordinates, so the root's own position is added.
+        root.getLocationOnScreen(rootLocation)
+        val hiddenHeight = rootLocation[1] + root.height - visibleFrame.bottom
+        return hiddenHeight > root.height * KEYBOARD_MIN_RATIO
+    }
+
+    private fun reportInputState(opened: Boolean) {
+        isOpenReported = opened
         CocosRuntime.STATE.bridge.callCocosMethod(
             "androidOpenPlazaChat",
             CocosInteractBean().apply {
+                // isOpen is 0 when the input opens and 1 when it closes; type is 1 in both cases.
                 type = 1
-                isOpen = 1
+                isOpen = if (opened) 0 else 1
             }
         )
     }
@@ -76,6 +125,9 @@
 
     companion object {
         const val TAG: String = "SquareMsgInputFragment"
+
+        // A smaller hidden part of the window is taken for a navigation bar, not a keyboard.
+        private const val KEYBOARD_MIN_RATIO = 0.15f
     }
 
     override fun afterTextChanged(s: Editable?) {
